On the forums screen every category always shows its full grid of forums, so a reader who cares about one category near the bottom has to scroll past all the others each time. Let the reader tap a category's name to fold its grid away, and tap it again to bring the grid back. A folded category should show how many forums it holds after its name, so it does not look empty. Folded categories should stay folded when the list is refreshed with new data. All categories start unfolded, and opening a forum works as before.

Today bind does the same thing for every category. It puts item.name into categoryNameTV, gives forumListGV a fresh ForumCardAdapter over item.forums, and attaches an item click listener that leads to navToBoardDetail. Nothing in it depends on any choice by the reader, and the category name has no click listener. The only way past a long category is to scroll through it, which is the gap I want to close.

The state has to live in the adapter, not in the ViewHolder. Rows are recycled, so a flag kept in the holder would travel to whichever category is bound into that row next. The adapter already owns list, so a small private set beside it is the natural place. onBindViewHolder can then tell the holder whether the category being bound is folded.

The next question is what to key the set on. Positions are the cheapest key, but setData clears and refills the list, so position 2 may be a different category after a refresh. Holding the CategoryHolder objects would depend on how that class defines equality, which I would have to check. The name is what the reader sees and taps, and it probably stays the same between loads, so I use item.name, which I take to be a plain String. setData then needs no new code: it leaves the set alone, and only its comment has to mention that folded names survive.

ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's set or its notify methods. I could make it inner, but that would change how it is constructed. Passing two more arguments to bind is lighter: a Boolean that says whether the row is folded, and a function to run when the name is tapped. Both get defaults, so a call with only an item still compiles and shows the category unfolded.

Take a category named "Games" with three forums. Under the present lines its row shows "Games" and a grid of three cells, and tapping the name does nothing. With the new code the first bind looks identical. After a tap on the name, the set contains "Games", the row is bound again, the text reads "Games (3)" and the grid is GONE. A second tap removes "Games" from the set, and the row returns to plain "Games" with its grid.

The count is there because a bare name with nothing under it looks like a category without forums. An arrow icon would be the more usual hint, but it needs a drawable and probably a layout change, while the count needs only data the row already has. It also stays honest at the edge: a category with an empty forums list folds to a count of 0. Unfolded rows keep the exact text they have now.

Recycling needs care in both directions. A row that was folded may next be bound to an unfolded category, so the visibility must be set to VISIBLE explicitly there, as well as to GONE in the folded case. In the folded case I also set the grid's adapter to null, so a hidden grid does not keep an adapter over the forums of the category that used the row before. The comment on bind says a new ForumCardAdapter is built on every bind; that stops being true for folded rows, so I reword it.

For the refresh after a tap, notifyDataSetChanged would work but would rebind every row for a change to one category. notifyItemChanged is more precise, but it needs a position, and the position captured at bind time can be stale. I look through list for entries with the tapped name and notify each index found. This also covers two categories that share a name: they share one entry in the set, so they fold together, and both rows are redrawn at once.

The fragment creates the adapter with a context and calls setData, and neither call has to change. The state lasts as long as the adapter instance does, so a newly created adapter starts with everything unfolded. Remembering folded categories beyond that would need saved state outside this class, and I leave it out.

A test should pin down that a fresh bind shows the plain name and a visible grid, that one tap gives the name with its count and a GONE grid, and that a second tap restores the first state. It should also call setData with the same categories in a different order and check that the folded one is still folded at its new position. Finally, it should bind one holder to a folded category and then to an unfolded one, and check that the second shows its own forums and that a cell still opens the right fid.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of forum categories, where each row holds the category name and a grid of
  * that category's forums filled by the nested ForumCardAdapter. setData replaces the whole list
- * and rebinds every row. Tapping a grid cell opens that forum's board detail through
+ * and rebinds every row. Tapping a category name folds that category: its grid is hidden and the
+ * number of forums is shown after the name. Tapping the name again brings the grid back.
+ * Tapping a grid cell opens that forum's board detail through
  * App.navigator. Before navigating, an event carrying the fid is recorded through BsEventAgent,
  * but only when App.getPermission allows it.
  */
@@ -33,13 +35,20 @@
      */
     var list: MutableList<CategoryHolder> = mutableListOf()
 
+    /**
+     * Names of the folded categories. Keyed by name and not by position, since setData may move a
+     * category to another row.
+     */
+    private val collapsedNames: MutableSet<String> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Clears and refills, then notifyDataSetChanged rebinds every row, since no per-item change is
-     * worked out; an empty input leaves an empty list.
+     * worked out; an empty input leaves an empty list. The folded names are kept, so a category
+     * that is still present after a refresh stays folded.
      */
     fun setData(categories: List<CategoryHolder>) {
         list.clear()
@@ -49,7 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item, item.name in collapsedNames) { toggleCollapsed(item.name) }
+    }
+
+    /**
+     * Folds the category, or unfolds it if it is folded already. Categories that share a name
+     * share the state, so every row with that name is rebound.
+     */
+    private fun toggleCollapsed(name: String) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        list.forEachIndexed { index, category ->
+            if (category.name == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,14 +84,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * A new ForumCardAdapter is built on every bind, so a recycled row never keeps another
-         * category's forums. The click listener captures this item, so the grid position indexes
+         * An unfolded row gets a new ForumCardAdapter on every bind and a folded row gets none, so
+         * a recycled row never keeps another category's forums. Visibility is set in both cases
+         * for the same reason. The click listener captures this item, so the grid position indexes
          * the same forums list the grid shows.
          */
-        fun bind(item: CategoryHolder) {
-            itemView.findViewById<TextView>(R.id.categoryNameTV).text = item.name
-            itemView.findViewById<MyGridView>(R.id.forumListGV).adapter = ForumCardAdapter(itemView.context, item.forums)
-            itemView.findViewById<MyGridView>(R.id.forumListGV).setOnItemClickListener { parent, view, position, id ->
+        fun bind(item: CategoryHolder, collapsed: Boolean = false, onNameClick: () -> Unit = {}) {
+            val categoryNameTV = itemView.findViewById<TextView>(R.id.categoryNameTV)
+            categoryNameTV.text = if (collapsed) "${item.name} (${item.forums.size})" else item.name
+            categoryNameTV.setOnClickListener { onNameClick() }
+
+            val forumListGV = itemView.findViewById<MyGridView>(R.id.forumListGV)
+            if (collapsed) {
+                forumListGV.visibility = View.GONE
+                forumListGV.adapter = null
+                return
+            }
+            forumListGV.visibility = View.VISIBLE
+            forumListGV.adapter = ForumCardAdapter(itemView.context, item.forums)
+            forumListGV.setOnItemClickListener { parent, view, position, id ->
                 BsAutoTrackHelper.trackViewOnClick(parent, view, position)
                 navToBoardDetail(item.forums[position].fid)
             }
